The lookup that takes a view and a Rect-to-String function only works when handed an AndroidComposeView directly. Given an ordinary layout that contains Compose content, it gives null, unlike write(View), which searches nested groups. Callers should get the first nested Compose view's result.

Today MediaBrowserCompat$CustomActionResultReceiver(View, Function1) checks whether the view is an AndroidComposeView. If it is, it walks the owner's node tree with a visitor and returns what the visitor left in the holder. Anything else falls straight through to return null, including a ViewGroup whose children include a Compose view. A caller holding an activity's content view or another plain container rather than the Compose host itself gets nothing back. write(View) in the same class already handles this case by searching the children of a ViewGroup, which makes the result lookup the odd one out.

I want the same descent here. When the view is a ViewGroup that is not itself a Compose host, I go through its children in order with getChildCount and getChildAt, call the method on each child, and return the first non-null result. I use a plain loop instead of copying the determineEncryption$write, unloadTraceContext and ChildResolver chain that write(View) uses. ChildResolver is tied to write(View) and returns a getCollapseKey, and a second Function1 wrapper only to carry function1 along would be more code for the same search. Recursing through the method itself means nested groups are searched depth-first, which is how write(View) treats them.

The AndroidComposeView check stays first and still returns directly. AndroidComposeView is itself a ViewGroup, but its Android children, such as an AndroidViewsHandler, are never searched. That matches write(View), which also answers from the owner for a Compose host without looking at its child views. A group with no children, or one whose children all give null, still returns null, and so does any leaf view. The javadoc currently says null is returned for every view that is not an AndroidComposeView, which would no longer be true, so it needs rewriting.

For example, a FrameLayout holding a TextView and then an AndroidComposeView gives null today. With the change it gives whatever the visitor stores for that Compose view. A lone TextView, or an empty LinearLayout, gives null both before and after. A test should pin down the nested case, two Compose views where the first in child order wins, and the empty-group case.

@@ -53,8 +53,9 @@
     public FirstPartyScopes write = new FirstPartyScopes();
 
     /**
-     * Returns null for any view that is not an AndroidComposeView; otherwise returns whatever the
-     * visitor, built around function1, left in the holder's read field.
+     * For an AndroidComposeView, returns whatever the visitor, built around function1, left in the
+     * holder's read field. Any other ViewGroup has its children searched in order, depth-first, and
+     * the first non-null result is returned; other views, or groups without one, give null.
      */
     public final newArray MediaBrowserCompat$CustomActionResultReceiver(View view, final Function1<? super Rect, String> function1) {
         populateMetrics.IconCompatParcelizer(view, "");
@@ -73,6 +74,16 @@
             // after this call returns.
             zzC.read(bridge.read, root, root.write(), visitor);
             return (newArray) result.read;
+        }
+        if (view instanceof ViewGroup) {
+            // Like write(View), descend into ordinary layouts so a nested Compose view is found.
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                newArray found = MediaBrowserCompat$CustomActionResultReceiver(group.getChildAt(i), function1);
+                if (found != null) {
+                    return found;
+                }
+            }
         }
         return null;
     }
